The address list forgets what the user chose whenever it reloads. After a pull-to-refresh, or after coming back from an add or edit screen, the first row is highlighted again, but the tapped id is still kept in the background. Continue can then send a different address from the one on screen. Removing any address drops the pick, even if it was a different one. A newly added address is never selected, so the user has to find it and tap it. A screen rotation also loses the pick.

The list should keep the shown pick and the sent pick the same across reloads. After an add, the new address should be selected.

Today every load goes through setData, and setData does only one thing about selection: it calls setSelect(true) on index 0. It never looks at addressId. The user's choice is made in the adapter callback, which stores the id in addressId and flips the flags on mUserAddressInfos. After that, any reload puts a fresh server list through setData, and the first row is marked again. Nothing clears addressId on the refresh path or in the 1002 result path. When Continue is pressed, it uses addressId whenever that is non-empty.

Here is an example. Take a list with ids "3", "7" and "9", and say the user taps "7". A pull-to-refresh calls requestToGetAddressList. The new objects reach setData, and row "3" is highlighted while addressId stays "7". Continue then passes "7" to TimeSlotActivity, but the screen says "3". That mismatch is the main defect. Reloads are not rare, either. Pull-to-refresh causes one, and so does every OK result from request code 1002.

The delete path has the opposite problem. requestToDeleteAddressById sets addressId to null before calling setData, so the pick always falls back to the first entry. If the user picked "7" and removed "9", the pick on screen and for Continue becomes "3" for no good reason. The comment there says the clearing happens because the removed address "may have been" the pick. That is a guess the code could check against the new list.

The add flow misses a natural step. Once an address is added and the list reloads, the user almost certainly wants to use that address. Instead the first row is selected, and the new one has to be found and tapped.

So I want setData to settle the selection itself. It should keep the shown flags and addressId in step after every non-empty load. I'll put the rule in a small helper that returns an index. The helper first checks for a just-added address, then looks for the current addressId (compared with equalsIgnoreCase, as the tap handler already does), and otherwise returns 0. setData then writes addressId from that index. It also sets the select flag on every entry, true only at that index, the same way the tap handler's loop does. With that in place, the delete path no longer needs to null addressId. If the removed address was the pick, its id is not in the new list and the helper returns 0. If it was another address, the pick survives.

To spot a new address, I need the ids from the previous load. At the end of every setData call I store them in a list of strings. The list stays null until the first load, so the first load never thinks everything is new. The new-address rule only counts when exactly one id is absent from that stored list. If two or more are absent, I can't tell which one the user just made, and the ordinary rules apply.

I don't want pull-to-refresh to jump to an address added on another device. So I only apply this rule after a 1002 screen has returned OK. onActivityResult sets a flag just before it reloads, and setData clears the flag every time it runs. Both add and edit use 1002, and the code cannot tell them apart there. That is fine: an edit keeps every id, so no id looks new and the pick stays. I thought about giving the add screens their own request code. But the comment on onActivityResult and the field docs say both share 1002, and the "0"-mode add path starts from requestStartActivity. Splitting the code would touch more places than the flag does, for the same result.

If the reload after an add fails, the flag stays set until the next successful load. That load is also the first one to show the new address, so selecting it then is still right. The failure path also clicks Add New, which may lead to another 1002 result that sets the flag again anyway.

Rotation is the last gap. addressId and the stored ids are plain fields, so a recreated activity starts with both null and its first load selects row 0. I'll save both in onSaveInstanceState under two private keys and read them back in onCreate before initComponents starts the fetch. These keys live only in the activity's own state bundle, not in anything the server or stored data depends on. I don't save the flag. onActivityResult reaches the recreated activity after onCreate and sets the flag itself before reloading.

That rotation case raises an ordering question. The fetch from onCreate and the fetch from onActivityResult can both be in flight. Most likely the result arrives before the first response, so the first response already uses the flag and selects the new address, then clears the flag and records the new ids. The second response finds no new ids and keeps addressId, which by then is the new address. If the first response somehow lands first, it records the new list without the flag. The second then sees nothing new and keeps the restored pick. That is no worse than today.

The empty list needs care. The helper returns 0 for an empty list, but setData only uses the index in the non-empty branch. In the empty branch I set addressId to null, because no address exists to send. The stored ids become an empty list. If the user then adds one, the reload finds exactly one new id and selects it. That matches what would happen anyway, since index 0 is the only row.

In the mode where is_available is "0", tapping a row still goes through the location check and hands the address back to the caller. None of that changes. setData now also records addressId in that mode. That only affects Continue, and Continue already fell back to the first entry in that mode.

Several comments become false and must be fixed: the addressId field doc, the delete method's doc and its inline note, the pull-to-refresh note, the Continue fallback note and the setData doc. The Continue fallback itself stays. Continue only appears after a non-empty setData, which now always sets addressId, so the fallback is now only a safeguard. The intent extras sent to TimeSlotActivity are unchanged. The screen is still started the same way from the patient details screen, and other screens still only check that they open this activity, so no caller notices anything except the better selection.

Here are the examples under the new rule. Pick "7" in "3", "7", "9", then pull to refresh: row "7" is highlighted and Continue sends "7". Delete "9" with "7" picked: "7" stays. Delete "7" itself: "3" is picked. Add an address that returns as "12" in "3", "7", "9", "12": today "3" is shown while "7" would be sent, and afterwards "12" is both shown and sent.

A test should cover each of these: refresh keeps the tapped id, deleting another address keeps it, deleting the pick falls back to the first entry, one new id after an OK 1002 result is selected, two new ids are ignored, and the pick survives recreation.

@@ -53,10 +53,22 @@
      */
     private List<UserAddressInfo> mUserAddressInfos;
     /**
-     * Holds the id tapped outside settings-check mode. Null or empty makes Continue fall back to
-     * the first address.
+     * Holds the chosen id: the one tapped outside settings-check mode, or the one setData settles
+     * on after each load. Null or empty makes Continue fall back to the first address.
      */
     private String addressId;
+    /**
+     * Ids of the last list handed to setData, so the next load can tell which address is new.
+     * Null until the first load.
+     */
+    private ArrayList<String> mKnownAddressIds;
+    /**
+     * Set when an add or edit screen returns OK, so the following load selects an address that
+     * was not in the previous list. setData clears it.
+     */
+    private boolean mSelectNewAddress;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "state_known_address_ids";
     private LabAddressListAdapter mAddressListAdapter;
     /**
      * Holds the tapped address across the asynchronous settings check or resolution dialog, so
@@ -147,9 +159,9 @@
     }
 
     /**
-     * The server replies with the remaining addresses, which replace the list; the pick goes back
-     * to the first, which setData marks. On any failure other than a token mismatch, the add new
-     * address flow opens.
+     * The server replies with the remaining addresses, which replace the list; setData keeps the
+     * pick if it is still there and otherwise moves it to the first. On any failure other than a
+     * token mismatch, the add new address flow opens.
      */
     private void requestToDeleteAddressById(String address) {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -167,10 +179,9 @@
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> response) {
                 dismissProgressBar();
-                // addressId is cleared because the removed address may have been the explicit
-                // pick, so Continue falls back to the first entry of the new list.
+                // addressId is left as it is: setData keeps it when a different address was
+                // removed and falls back to the first entry when the pick itself is gone.
                 mUserAddressInfos = response;
-                addressId = null;
                 setData(response);
             }
         });
@@ -213,8 +224,8 @@
     private void setListeners() {
         binding.btnContinue.setOnClickListener(this);
         binding.txtAddNew.setOnClickListener(this);
-        // Pull-to-refresh runs the same fetch, and setData then resets the selection to the first
-        // entry.
+        // Pull-to-refresh runs the same fetch, and setData then keeps the current pick when it is
+        // still in the list.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> requestToGetAddressList());
     }
 
@@ -230,6 +241,9 @@
         // triggers a reload.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
+                // An add screen may have created an address, so the reload selects it when
+                // exactly one new id shows up; an edit keeps every id and leaves the pick alone.
+                mSelectNewAddress = true;
                 requestToGetAddressList();
             }
         } else {
@@ -307,9 +321,9 @@
                 }
                 break;
             case R.id.btnContinue:
-                // With no explicit pick, falls back to the first address, which setData marks as
-                // selected. This button only becomes visible after setData receives a non-empty
-                // list, so index 0 exists there.
+                // setData records the selected id on every non-empty load, so this fallback to the
+                // first address is only a safeguard. This button only becomes visible after setData
+                // receives a non-empty list, so index 0 exists there.
                 addressId = !TextUtils.isEmpty(addressId) ? addressId : mUserAddressInfos.get(0).getUser_address_id();
                 // Forwards the lab and patient ids received by this screen unchanged, next to the
                 // chosen address id.
@@ -325,24 +339,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.showError(getIntent().getStringExtra(getString(R.string.intent_lab_id)));
+        // Restored before the first fetch so setData can keep the pick across recreation.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            mKnownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        }
         initComponents();
         setListeners();
     }
 
-    /**
-     * A non-empty list shows Continue, marks index 0 selected and builds a new adapter bound to
-     * mAddressListener. An empty list hides Continue and clicks Add New itself, so the add flow
-     * opens automatically.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, mKnownAddressIds);
+    }
+
+    /**
+     * A non-empty list shows Continue, marks the entry chosen by findSelectedIndex as the only
+     * selected one, stores its id in addressId and builds a new adapter bound to
+     * mAddressListener. An empty list clears addressId, hides Continue and clicks Add New itself,
+     * so the add flow opens automatically. Either way the list's ids are remembered for the next
+     * load.
      */
     public void setData(List<UserAddressInfo> userAddressInfos) {
+        int selectedIndex = findSelectedIndex(userAddressInfos);
+        mSelectNewAddress = false;
+        rememberAddressIds(userAddressInfos);
         if (userAddressInfos.size() > 0) {
             binding.btnContinue.setVisibility(View.VISIBLE);
-            userAddressInfos.get(0).setSelect(true);
+            addressId = userAddressInfos.get(selectedIndex).getUser_address_id();
+            for (int i = 0; i < userAddressInfos.size(); i++) {
+                userAddressInfos.get(i).setSelect(i == selectedIndex);
+            }
             mAddressListAdapter = new LabAddressListAdapter(mContext, userAddressInfos, mAddressListener);
             binding.rvRecyclerList.setAdapter(mAddressListAdapter);
         } else {
+            addressId = null;
             binding.btnContinue.setVisibility(View.GONE);
             binding.txtAddNew.performClick();
         }
     }
+
+    /**
+     * Chooses the entry to select in a freshly loaded list. Right after an add or edit screen
+     * returned OK, a single id missing from the previous list is taken as the new address and
+     * wins. Otherwise the current pick is kept if it is still present, else the first entry is
+     * used. Returns 0 for an empty list.
+     */
+    private int findSelectedIndex(List<UserAddressInfo> userAddressInfos) {
+        if (mSelectNewAddress && mKnownAddressIds != null) {
+            int newIndex = -1;
+            for (int i = 0; i < userAddressInfos.size(); i++) {
+                if (!mKnownAddressIds.contains(userAddressInfos.get(i).getUser_address_id())) {
+                    if (newIndex != -1) {
+                        // More than one unknown id, so the new address cannot be told apart.
+                        newIndex = -1;
+                        break;
+                    }
+                    newIndex = i;
+                }
+            }
+            if (newIndex != -1) {
+                return newIndex;
+            }
+        }
+        if (!TextUtils.isEmpty(addressId)) {
+            for (int i = 0; i < userAddressInfos.size(); i++) {
+                if (userAddressInfos.get(i).getUser_address_id().equalsIgnoreCase(addressId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberAddressIds(List<UserAddressInfo> userAddressInfos) {
+        mKnownAddressIds = new ArrayList<>();
+        for (UserAddressInfo info : userAddressInfos) {
+            mKnownAddressIds.add(info.getUser_address_id());
+        }
+    }
 }
